Callers that ask the native Google sign-in for just the ID token get a bare string back. The display name and picture that came with the same credential are thrown away, although the full sign-in passes them on. An app that does its own token exchange therefore cannot greet the user by name or show an avatar without prompting again or unpacking the token itself. Please let such callers get the token and the account's profile from one sign-in, without contacting the ID service. Existing token-only and full sign-in calls must behave as they do today.

The two public ways into this class give very different amounts of information for the same user action. In authenticate, the result carries a GoogleProfile built from the credential's displayName and profilePictureUri. In getIdToken, the same kind of credential comes back from resolveCredential, but only credential.idToken is kept and returned. Everything else the credential holds is gone once the method returns, and the caller has no handle through which to ask for it.

That matters because getIdToken exists for callers that do not want the ID service exchange. AuthRepository is one: it holds a NativeGoogleAuthenticator and calls getIdToken(activity). If it ever wants a name or picture, its choices are poor. It can call authenticate, which shows the sign-in sheet again and performs an exchange it does not need, or it can decode the token's claims itself, duplicating what the credential object already offers as plain properties.

The fix I want is a third method, getIdTokenWithProfile, that resolves the credential once and returns both pieces. I considered changing getIdToken to return the richer type, but existing callers use its result as a String, so that would break them for something they have not asked for. Remembering the last profile in a property of the authenticator would also keep the signature, but then the result depends on call order, and after a cancelled second attempt the property would describe an earlier user. Returning the two values together ties the profile to the token it arrived with.

For the return type I want a small nested class, IdTokenWithProfile, with idToken and profile. AuthResult is the obvious existing candidate, but authenticate fills it with a code, and on this path there is no code; putting a token in that field would mislead anyone reading it. Nesting the type keeps it beside the only method that produces it and avoids a clash with any other name in the package. It only carries two values from callee to caller, so a plain class is enough.

Once two methods need a profile, the mapping from credential to GoogleProfile should live in one place. I move it into a private profileFrom, along with the comment saying that the name and picture come from Google and not from the server response, and authenticate calls it with the same credential. Its AuthResult is therefore built from the same two properties as before. getIdToken becomes a thin call to the new method that picks out idToken, so the debug line is still written once per token request, with the same text, and there is no second copy of that body to maintain.

Take an account whose displayName is "Ana" with no picture, and a credential whose idToken is "abc.def.ghi". Today getIdToken returns "abc.def.ghi" and the name is lost. Afterwards getIdToken still returns "abc.def.ghi", while getIdTokenWithProfile returns that token plus a GoogleProfile built from "Ana" and null. If the account supplies neither value, the profile is built from two nulls and the call still succeeds; a missing name is no reason to fail a sign-in that produced a usable token.

Failures need no new handling. The new method gets its credential from resolveCredential, which the header describes as turning cancellation into GoogleSignInCancelled and other credential failures into GoogleSignInUnavailable, so dismissing the sheet looks the same whichever method was called. The header also speaks of both public paths and of returning only the raw token; neither would be accurate with three entry points, so its wording has to follow. The constructor is untouched, which means existing construction sites keep compiling.

A test should pin down that the new method returns the credential's token and a profile with its name and picture string, that a null picture stays null, and that idService is never called on this path. It should also check that getIdToken returns the same string for the same credential, and that authenticate still reports that credential's profile next to the server's code. Faking the credential manager probably needs static mocking, since resolveCredential is private, but the assertions themselves are simple.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the Android Credential Manager's Sign in with Google option, then either
- * returns the raw Google ID token or exchanges it with the ID service for an authorisation code.
- * Both public paths share resolveCredential, which turns cancellation into GoogleSignInCancelled
+ * returns the raw Google ID token, alone or with the account's profile, or exchanges it with the
+ * ID service for an authorisation code.
+ * All public paths share resolveCredential, which turns cancellation into GoogleSignInCancelled
  * and other credential failures into GoogleSignInUnavailable.
  */
 package au.com.dalvetra.id
@@ -23,6 +24,15 @@
     private val webClientId: String,
     private val idService: IdService = IdApi.id(),
 ) : GoogleAuthenticator {
+
+    /**
+     * A Google ID token together with the profile of the account it was issued for. The profile's
+     * name and picture are each null when the credential does not supply them.
+     */
+    class IdTokenWithProfile(
+        val idToken: String,
+        val profile: GoogleProfile,
+    )
 
     private suspend fun resolveCredential(activity: Activity): GoogleIdTokenCredential {
         val option = GetSignInWithGoogleOption.Builder(webClientId).build()
@@ -66,19 +76,30 @@
         // A response without a code fails here with IllegalStateException from error().
         val code = resp.code
             ?: error("google/native: empty code in response")
-        // The display name and picture come from the Google credential, not from the server
-        // response.
-        return AuthResult(code = code, profile = GoogleProfile(credential.displayName, credential.profilePictureUri?.toString()))
+        return AuthResult(code = code, profile = profileFrom(credential))
     }
 
     /**
      * Returns the token without contacting the ID service; cancellation and failures surface as in
      * authenticate.
      */
-    suspend fun getIdToken(activity: Activity): String {
+    suspend fun getIdToken(activity: Activity): String =
+        getIdTokenWithProfile(activity).idToken
+
+    /**
+     * Returns the same token as getIdToken along with the profile of the account the user picked,
+     * so a caller that runs its own exchange can show who signed in without prompting again. The
+     * ID service is not contacted; cancellation and failures surface as in authenticate.
+     */
+    suspend fun getIdTokenWithProfile(activity: Activity): IdTokenWithProfile {
         val credential = resolveCredential(activity)
         val idToken = credential.idToken
         Log.d("TyoIdAuth", "idToken blank=${idToken.isBlank()} len=${idToken.length} prefix=${idToken.take(20)}")
-        return idToken
+        return IdTokenWithProfile(idToken = idToken, profile = profileFrom(credential))
     }
+
+    // The display name and picture come from the Google credential, not from the server
+    // response.
+    private fun profileFrom(credential: GoogleIdTokenCredential): GoogleProfile =
+        GoogleProfile(credential.displayName, credential.profilePictureUri?.toString())
 }
